systemExit decides between restartPackage and the exit broadcast by reading Build.VERSION.RELEASE, and that check misreads several release strings. A pre-2.2 release such as "1.6" is treated as new, because only the minor part is compared with 2. A suffixed release such as "2.1-update1" makes the number parsing fail, so it also gets the broadcast. Releases older than 2.2 should reliably take the restartPackage path, including suffixed ones. Null, blank or non-numeric release strings should still fall back to the broadcast, and 2.2 and later must behave exactly as they do now.

Today systemExit splits the release string on dots and takes the restartPackage branch only when there are at least two parts, the first parses to a value of at most 2, and the second parses to a value below 2. Everything else sends the exit broadcast. That includes the case where parseInt throws, because the catch logs "判断Android版本失败" and then broadcasts. The Javadoc above the method states the intent: systems below 2.2 end the program through restartPackage, and the rest broadcast.

The condition does not express that intent. It tests the major part and the minor part independently instead of comparing the pair. For "1.6", the major 1 passes the at-most-2 test, but the minor 6 is not below 2, so a 1.6 device gets the broadcast even though it is older than 2.2. The same happens to "1.5". The condition happens to work only when the major is 2 or above, or when the minor part is 0 or 1.

The second weakness is that parseInt needs the whole part to be digits. Release strings on real devices often carry a suffix after the minor number, such as "2.1-update1". For that string rele[1] is "1-update1", parseInt throws NumberFormatException, and the catch sends the broadcast. A device the Javadoc explicitly wants on the restartPackage path never gets there. It also logs an error for what is an ordinary release string.

There is also a dead branch. String.split never returns null, so the rele == null check can never fire. A null release would already have thrown a NullPointerException on s.split, and the catch would have broadcast. The code reaches the right outcome for null, but only by accident.

I want the release reading to be a small, explicit comparison against a threshold. A static helper will take the release string and a major/minor pair and answer whether the release is strictly older. It trims the string, splits on dots, and reads only the leading ASCII digits of each part through a second helper. That helper returns -1 when a part does not start with a digit. It also returns -1 when the digits would overflow an int, so a long digit run cannot make it throw. The comparison is lexicographic on the pair. If the majors differ, the major decides. Otherwise the minor decides, and a missing minor part counts as 0.

Invalid or unknown input deliberately answers false. That covers a null release, an empty or blank one, a major part that does not begin with a digit, and, when the major equals the threshold major, a minor part that does not begin with a digit. False leads systemExit to send the broadcast, which is what all these cases get today. So the fallback stays identical and only the misclassified old releases move.

I keep the threshold as two named constants beside the other fields instead of literals in the condition. That way the number 2.2 from the Javadoc appears once, in one place. I considered switching to Build.VERSION.SDK or SDK_INT instead of the release string. SDK_INT does not exist on the oldest releases this code is meant to handle. The SDK string would be a different rule than the one the code and its comments describe. Keeping the release string and reading it properly is the smaller and more faithful fix.

The try/catch in systemExit stays as it is. The new helper does not throw, but restartPackage can, for instance with a SecurityException if the permission is missing. The existing catch already falls back to the broadcast in that case, so that path is unchanged. The else branch that broadcasts stays as well. Only the condition and the comment above it change, and the impossible null branch goes. The comment currently describes the dot split and parseInt failures. I rewrite it to describe leading-digit reading, the missing-minor rule, and the broadcast fallback for null, blank or non-numeric releases.

Two examples show the difference. For "1.6" the present lines evaluate 1 <= 2 as true and 6 < 2 as false, so they broadcast. Under the new lines the major 1 differs from 2 and is smaller, so the answer is true and restartPackage runs. For "2.1-update1" the present lines throw on parseInt("1-update1"), log the error and broadcast. Under the new lines the minor reads as 1, which is below 2, so restartPackage runs. For "4.4.2", "2.2", "2.3.7" and "9" both versions broadcast, because the major is above 2 or the minor is not below 2.

There is one behavioural shift that is not a fix of a real device string. A bare "2" used to broadcast because the condition required two parts. Now it reads as 2.0 and takes restartPackage. That follows from treating a missing minor as 0, and it matches the Javadoc's "below 2.2". No shipping release reports a bare "1" or "2", so I accept it. Single-part values such as "9" or "10" still broadcast. The class header comment only says "old releases". I make it name 2.2 so it matches the Javadoc and the constants.

Callers need nothing new. MainActivity, MenuSetupActivity and UserLoginActivity call systemExit() exactly as before, and the method's signature and visibility are unchanged. The helpers are private and static, so no subclass gains or loses anything. The broadcast action string, the receiver registration and the key handling are not touched.

A test of the helper should pin down these cases. "1.6", "1.5", "2.0.1", "2.1" and "2.1-update1" are below 2.2. "2.2", "2.2.1", "2.3", "4.4.2", "9" and "10" are not. Null, "", "   ", "L" and "2.x" answer false. A major with more digits than an int can hold also answers false rather than throwing. A check that whitespace around the parts, as in " 2.1 ", still reads as 2.1 covers the trimming.

@@ -2,8 +2,8 @@
  * Base for the app's screens. On create it hides the title bar, loads default shared preferences,
  * registers an exit broadcast receiver and records the display size and density. On destroy it
  * unregisters that receiver. Each screen registers its own receiver for the package-specific exit
- * action, so systemExit can close every live screen with one broadcast. On old releases it
- * restarts the package instead.
+ * action, so systemExit can close every live screen with one broadcast. On releases before 2.2
+ * it restarts the package instead.
  */
 package com.obmerex.officialCar.contraller;
 
@@ -36,6 +36,13 @@
 	public float screenDenty = 1;
 	public String myUserId = "";
 
+	/**
+	 * Releases older than this major.minor pair end the program through restartPackage; all
+	 * others, and releases that cannot be read, receive the exit broadcast.
+	 */
+	private static final int RESTART_BELOW_MAJOR = 2;
+	private static final int RESTART_BELOW_MINOR = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,16 +74,13 @@
 		Intent intent = new Intent(getPackageName() + ".ExitListenerReceiver");
 		String s = Build.VERSION.RELEASE;
 		try {
-			// The release string is split on dots. For example, "2.1" gives 2 and 1 and takes the
-			// restartPackage branch, while "4.4.2" or a single-part value such as "9" sends the
-			// broadcast. A non-numeric part makes parseInt throw, and the catch then sends the
-			// broadcast.
-			String[] rele = s.split("\\.");
-			if (rele == null) {
-				sendBroadcast(intent);
-			} else if (rele.length > 1 && Integer.parseInt(rele[0]) <= 2
-					&& Integer.parseInt(rele[1]) < 2)
-			{
+			// Only the leading digits of the first two dot-separated parts of the release count,
+			// and a missing minor part counts as 0. For example, "2.1" and "2.1-update1" read as
+			// 2.1 and "1.6" as 1.6, all of which take the restartPackage branch, while "2.2",
+			// "4.4.2" or a single-part value such as "9" sends the broadcast. A null or blank
+			// release, or one whose parts do not start with a digit, also sends the broadcast.
+			// If restartPackage throws, the catch sends the broadcast.
+			if (isReleaseBelow(s, RESTART_BELOW_MAJOR, RESTART_BELOW_MINOR)) {
 				ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 				am.restartPackage(getPackageName());
 			} else {
@@ -109,6 +113,59 @@
 	}
 
 	/**
+	 * Reports whether the release string names a version strictly older than major.minor. Only
+	 * the leading digits of each dot-separated part count, so "2.1-update1" reads as 2.1, and a
+	 * missing minor part counts as 0. A null or blank release, or a major or minor part that does
+	 * not start with a digit, is not treated as older.
+	 */
+	private static boolean isReleaseBelow(String release, int major, int minor) {
+		if (release == null) {
+			return false;
+		}
+		String[] parts = release.trim().split("\\.");
+		if (parts.length == 0) {
+			return false;
+		}
+		int relMajor = leadingNumber(parts[0].trim());
+		if (relMajor < 0) {
+			return false;
+		}
+		if (relMajor != major) {
+			return relMajor < major;
+		}
+		int relMinor = 0;
+		if (parts.length > 1) {
+			relMinor = leadingNumber(parts[1].trim());
+			if (relMinor < 0) {
+				return false;
+			}
+		}
+		return relMinor < minor;
+	}
+
+	/**
+	 * Returns the value of the ASCII digits at the start of the part, or -1 when the part does
+	 * not start with a digit or the digits do not fit in an int.
+	 */
+	private static int leadingNumber(String part) {
+		int value = 0;
+		int i = 0;
+		while (i < part.length()) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+			value = value * 10 + digit;
+			i++;
+		}
+		return i == 0 ? -1 : value;
+	}
+
+	/**
 	 * 广播接收器
 	 */
 	class ExitListenerReceiver extends BroadcastReceiver {
